Each of the three ad factory slots is filled only by reflection from one fixed class name, and that happens at most once. An app cannot supply its own factory for a slot, for example a wrapper, a different build's implementation, or a fake in tests. If the reflective load fails once, the slot stays empty for the rest of the process. Callers should be able to register their own factory for the primary, secondary and baidu slots. They should also be able to clear that registration so that normal loading is tried again. Behaviour must not change for apps that never register anything.

Today every slot in AdManager works the same way. A getter such as getPrimaryFactory first checks a volatile "inited" flag. If the flag is set, it returns whatever sits in the matching volatile factory field. If not, it enters a block synchronized on AdManager.class and calls Class.forName on a hard-coded class name, then newInstance. The inited flag is set in a finally clause. Because of that finally, a failed load (ClassNotFoundException, a cast failure, an exception in the constructor) still marks the slot as inited. From then on the getter returns null without trying again. All the loadXxx helpers share that null: they return null when their factory is missing.

The gap is that the code offers no way into a slot other than that single reflective attempt. The factory type is the AdFactory interface, which invites substitution, yet the manager only ever builds the three concrete class names written into the getters. An application that wants to decorate a factory, supply one from another module, or use a stub in unit tests has no entry point. The test suite already works around this. It asserts that getPrimaryFactory returns an AdvertFactoryTwo and that getBaiduFactory is null, because the baidu class is not on the classpath. Every baidu-backed helper (loadSplashAd, loadFeedAd, loadEmbeddedAd, loadAdWithTag) can therefore only be tested for its null path.

So the feature I want is one public static registration method per slot: setPrimaryFactory, setSecondaryFactory and setBaiduFactory. They mirror the existing getters so callers find them naturally. A non-null argument stores the factory and marks the slot as inited. The getter then takes its fast path and returns the registered instance without touching reflection. A null argument clears the slot and resets the inited flag to false. The next getter call then runs the reflective load again. That one method covers both "override" and "retry after failure", which are the two things the once-only design currently makes impossible.

I considered making the class names configurable instead, with a setter for the string that Class.forName receives. That keeps the reflection approach but still forces every custom factory to be a public class with a no-argument constructor. It cannot hold an instance that was built with dependencies, and a wrapper around another factory is exactly that kind of instance. Registering an instance is strictly more flexible and needs no new failure modes. I also considered a single setter that takes a slot identifier. The getters are already three separate named methods, though, and three matching setters read better next to them than a new enum or string key would.

Thread safety has to fit the existing double-checked pattern. The setter does its writes inside synchronized (AdManager.class), the same monitor the getters use for loading. A registration therefore cannot interleave with an in-progress reflective load. If a load and a registration race, whichever enters the monitor second wins. If the setter goes second, its value overwrites the loaded one. If the getter goes second, it finds the factory field non-null and skips loading. Outside the lock, the getters read two volatile fields. For a non-null registration I write the factory first and the flag second. A reader that sees inited true therefore also sees the new factory.

For a null registration I clear the flag first and then the factory. A reader in that window either sees inited false together with the old factory, and returns the old factory, or falls through to the synchronized block and waits. Neither outcome is worse than the race that already exists between any two calls.

One subtlety is the outer "if (primaryFactory == null)" check in the getters. After a clear, the factory field is null and the flag false, so the getter enters the lock and loads, which is what I want. After a registration, the flag is true and the early return fires, so the null check is never reached. I leave the getter bodies untouched. The new behaviour comes entirely from the state the setter leaves behind.

The doc comments on the three getters currently say "只尝试加载一次", meaning the load is attempted once. Once registration and clearing exist, that is no longer the whole truth: a registered factory is returned directly, and a clear allows another attempt. I will reword each getter's first doc line to say that it returns the registered factory if there is one, and otherwise attempts the reflective load only once. That stays accurate for apps that never register anything. The setters get their own doc comments that spell out the null semantics, because that is the part a caller could easily get wrong.

Consider a concrete case under the present code, in a test JVM where the baidu class is absent. The first call to getBaiduFactory hits ClassNotFoundException inside the try and prints the stack trace, then sets baiduInited to true and returns null. loadSplashAd(activity, "app", "pos", recorder) then returns null. Nothing can change that. With the new method, the test calls setBaiduFactory(fake) first. getBaiduFactory sees baiduInited true and returns fake. loadSplashAd then calls fake.createSplashAd(activity, "app", "pos") and passes the result through AdBinder.create().bindListener with the recorder, so the baidu routing can finally be exercised.

The second case is the retry path. Suppose the secondary load failed because of a transient problem in the factory's constructor. Today secondaryInited is true and secondaryFactory is null, and every later loadDrawAd, loadPopupAd, loadCoverAd and loadAdWithParams returns null. After setSecondaryFactory(null), secondaryInited is false and the field is null. The next getSecondaryFactory call takes the lock, runs Class.forName on the same class name again, and if that succeeds stores the instance.

Existing callers are unaffected. The application class calls the three getters at startup, the activities call the loadXxx helpers, and none of them would ever call a setter. Every getter path they use reads and writes exactly what it does now. No field is renamed and no helper changes which slot it routes to. The existing tests keep passing as long as nothing registers before them. One thing does need care in tests: the state is static and shared across the JVM. A test that registers a factory should clear it with null in its teardown. Otherwise the later assertNull(AdManager.getBaiduFactory()) would see the leftover fake. After the clear, the reflective attempt runs again and fails as before, so that assertion still holds.

A test for the new methods should pin down several things. A registered factory is returned by the getter with the same identity, and no reflection is involved. The slot helpers route to the registered factory: loadSplashAd to baidu, loadDrawAd to secondary, loadContentAd to primary. Passing null makes the getter fall back to the built-in class, so for the primary slot getPrimaryFactory is again an AdvertFactoryTwo, and for the baidu slot it is null again in this environment. Registering over an already loaded factory replaces it. A further check worth having is that registering one slot leaves the other two exactly as they were.

There are no other places that need to change. The loadXxx helpers already go through the getters and already handle a null factory. The AdBinder binding stays as is, and the three class names stay as they are. The change is purely additive: three small public methods, each placed directly after the getter it pairs with, plus corrected wording on those getters' comments.

@@ -19,7 +19,7 @@
     private static volatile boolean baiduInited = false;  // baidu是否已经获取
 
     /**
-     * 获取第一个factory，只尝试加载一次
+     * 获取第一个factory：已注册时直接返回注册的factory，否则只尝试加载一次
      */
     public static AdFactory getPrimaryFactory() {
         if (primaryInited) {
@@ -42,9 +42,29 @@
         return primaryFactory;
     }
 
-
-    /**
-     * 获取第二个factory，只尝试加载一次
+    /**
+     * 注册第一个factory，替代默认的反射加载
+     *
+     * 注册后getPrimaryFactory()直接返回该factory；
+     * 传入null则清除注册，下次获取时重新尝试反射加载
+     *
+     * @param factory 自定义的AdFactory，可为null
+     */
+    public static void setPrimaryFactory(AdFactory factory) {
+        synchronized (AdManager.class) {
+            if (factory == null) {
+                primaryInited = false;
+                primaryFactory = null;
+            } else {
+                primaryFactory = factory;
+                primaryInited = true;
+            }
+        }
+    }
+
+
+    /**
+     * 获取第二个factory：已注册时直接返回注册的factory，否则只尝试加载一次
      */
     public static AdFactory getSecondaryFactory() {
         if (secondaryInited) {
@@ -68,7 +88,27 @@
     }
 
     /**
-     * 获取baidu，只尝试加载一次
+     * 注册第二个factory，替代默认的反射加载
+     *
+     * 注册后getSecondaryFactory()直接返回该factory；
+     * 传入null则清除注册，下次获取时重新尝试反射加载
+     *
+     * @param factory 自定义的AdFactory，可为null
+     */
+    public static void setSecondaryFactory(AdFactory factory) {
+        synchronized (AdManager.class) {
+            if (factory == null) {
+                secondaryInited = false;
+                secondaryFactory = null;
+            } else {
+                secondaryFactory = factory;
+                secondaryInited = true;
+            }
+        }
+    }
+
+    /**
+     * 获取baidu：已注册时直接返回注册的factory，否则只尝试加载一次
      * @return AdFactory
      */
     public static AdFactory getBaiduFactory() {
@@ -93,6 +133,26 @@
     }
 
     /**
+     * 注册baidu factory，替代默认的反射加载
+     *
+     * 注册后getBaiduFactory()直接返回该factory；
+     * 传入null则清除注册，下次获取时重新尝试反射加载
+     *
+     * @param factory 自定义的AdFactory，可为null
+     */
+    public static void setBaiduFactory(AdFactory factory) {
+        synchronized (AdManager.class) {
+            if (factory == null) {
+                baiduInited = false;
+                baiduFactory = null;
+            } else {
+                baiduFactory = factory;
+                baiduInited = true;
+            }
+        }
+    }
+
+    /**
      * 带标签的广告
      *
      * 使用的factory：baidu
